In the password recovery web service, the GET and PUT handlers each spell out the same outcomes separately. The missing-username refusal is written three times. The unrecognized-combination refusal, the reset-disabled refusal and the empty success reply are each written twice. The GET also opens with local strings for error codes and a message key, although the PUT needs that same key and repeats it as a literal. A change to one copy can easily miss another. Each outcome should be defined in one place and the handlers should read more simply, with every status, message and order of checks unchanged for clients.

The two handlers share a small vocabulary of outcomes. A request can be refused because nothing usable was specified, because the user and request do not match, or because resetting is disabled; otherwise it succeeds with an empty reply in the locale. At present each handler builds these by hand, so the pairing of exception class and message key is written out again wherever it is needed.

The copies are easy to count. BadRequestException with "no.username.specified.form" occurs for a null requestId, for error code 1 and for a null password. BadRequestException with "unrecognized.username.email.combination" occurs in both UserException handlers. WebServicesException with the key "no.password.reset.enable" occurs for error code 2 and for AuthenticationException. In the GET that last key sits in a local variable, in the PUT it is a literal, so a search for one form does not lead to the other.

The locals in the GET are the second awkward point. emailNotFoundCode, resetDisabledCode and resetDisabledMessageKey are fixed values declared at the top of the method, some distance from the comparisons that use them. The codes are really constants of this class's contract with the password request, so I make them private static finals. The message key needs no name once it is written in only one place.

For the refusals I considered plain constants for the three message keys. That would remove the repeated text but leave each throw site to choose the exception class again, and the class matters as much as the key: reset-disabled is a WebServicesException while the other two are BadRequestException. Small private methods that return the ready exception keep both halves together. I let them return rather than throw, so the word throw stays in the handlers and the compiler still sees that each catch block ends there. That matters in the GET, where passwordRequest is assigned inside the try and read after it.

The error code comparison moves out of the GET into its own method, with the comment that explains the codes. It has only one caller, so this is for simplicity rather than reuse: the handler then reads as lookup, null check, code check and reply. I pass the whole PasswordRequest and keep the getErrorCode().equals(...) form, in the same order. A request whose error code is null therefore still fails with a NullPointerException, as it does today. Whether such a request can occur has to be checked elsewhere, and a tidy-up is the wrong moment to decide what it should mean.

The success reply gets the same treatment, because Response.ok().language(locale).build() is the fourth outcome both handlers spell out. I leave the Trace.out call and the return in each handler. Folding the trace into the shared method would save two more lines, but the trace might derive the method name from its caller, and I would rather not depend on that being harmless.

Take a GET with user "ann" and no requestid. Under the present lines requestId is null, so a BadRequestException with "no.username.specified.form" is thrown before any service call. Under the new lines the same condition throws what usernameNotSpecified(locale) returns, which is the same class with the same locale and key. If the requestid is "42" and the request found carries code "2", today's comparison with resetDisabledCode leads to a WebServicesException with "no.password.reset.enable". Afterwards checkErrorCode fails to match "1", matches "2" and throws the same exception through resetNotEnabled(locale). A code such as "0" passes both comparisons and gets the empty reply in either version.

For the PUT, a body whose password is null gives the same "no.username.specified.form" refusal before closeRequest is reached. With a password present, a UserException still becomes the unrecognized-combination refusal and an AuthenticationException still becomes the reset-disabled one. The handlers drop the caught exception as a cause today, and I keep it that way, since passing it on would alter what ends up in the raised exception. The only difference is that the new exceptions are created one frame deeper, so a stack trace starts in the small method; no client response should depend on that.

Nothing outside the class has to move. The unsecured JAX-RS application registers it by its class object, so the class name is what matters there, and the paths, parameters and handler signatures stay as they are. The new methods are private and static, need only the locale or the request, and carry no JAX-RS annotation, so they do not become endpoints. No new import is needed, because every type they mention is already used in the handlers.

There are things I deliberately leave alone. The null check that raises ResourceNotFoundException occurs once and takes its arguments in a different order, so it gains nothing from a method of its own. The message for a null requestId speaks of a username, which is odd, but changing it would alter what a client receives. The misspelled paswordRequest variable is also unrelated to the duplication. The comment in the AuthenticationException branch is reworded only to stay short, and it still points to error code 2 in the GET.

Tests should pin behaviour at the handler level rather than the private methods. With a stubbed user service, the GET cases are a null requestid, a UserException, a null result, codes "1" and "2", and some other code; the PUT cases are a null password, a UserException, an AuthenticationException and a normal close. Each should assert the exception class and message, or a 200 with no entity and the context language. It is also worth asserting that the service is not called for the null requestid and null password. Such tests should pass equally against the present handlers and the simplified ones.

@@ -34,6 +34,10 @@
 @Path("/passwordRecovery")
 public class PasswordRequestWebService extends WebService {
 
+	// Error codes of a password request that stop the recovery.
+	private static final String EMAIL_NOT_FOUND_CODE = "1";
+	private static final String RESET_DISABLED_CODE = "2";
+
 	@Context
     private Request request;
 
@@ -52,35 +56,37 @@
 		Trace.in(context, request, uriInfo);
 		PasswordRequest passwordRequest;
 		Locale locale = context.getLocale();
-		String emailNotFoundCode = "1";
-		String resetDisabledCode = "2";
-		String resetDisabledMessageKey = "no.password.reset.enable";
 		// Only a missing requestid is rejected here; a null user is passed on to UserServices.
-		if (requestId == null)
-            throw new BadRequestException(locale, "no.username.specified.form");
+		if (requestId == null) {
+			throw usernameNotSpecified(locale);
+		}
 		try {
 			passwordRequest = userServices.getPasswordRequest(username, requestId);
 		} catch (UserException e) {
-		    throw new BadRequestException(locale, "unrecognized.username.email.combination");
+			throw unrecognizedCombination(locale);
 		}
 		if (passwordRequest == null) {
 		    throw new ResourceNotFoundException(requestId, locale);
 		}
-		// The request's error code selects the outcome: 1 gives BadRequestException, 2 gives
-		// WebServicesException with the reset-disabled message, and any other code is treated as
-		// success.
-		if (passwordRequest.getErrorCode().equals(emailNotFoundCode)) {//email address does not exist
-		    throw new BadRequestException(locale, "no.username.specified.form");
-		}
-		if (passwordRequest.getErrorCode().equals(resetDisabledCode)) {
-		    throw new WebServicesException(locale, resetDisabledMessageKey);
-		}
-        Response response = Response.ok().language(locale).build();
+		checkErrorCode(passwordRequest, locale);
+		Response response = emptyOk(locale);
         Trace.out(response);
         return response;
 	}
 	
 
+
+	// The request's error code selects the outcome: 1 gives BadRequestException, 2 gives
+	// WebServicesException with the reset-disabled message, and any other code is treated as
+	// success.
+	private static void checkErrorCode(PasswordRequest passwordRequest, Locale locale) {
+		if (passwordRequest.getErrorCode().equals(EMAIL_NOT_FOUND_CODE)) {
+			throw usernameNotSpecified(locale);
+		}
+		if (passwordRequest.getErrorCode().equals(RESET_DISABLED_CODE)) {
+			throw resetNotEnabled(locale);
+		}
+	}
 
 	@PUT
 	@Path("/passwordRequests")
@@ -92,20 +98,37 @@
 		// Only the password is checked up front; the other fields are left to
 		// UserServices.closeRequest.
 		if(paswordRequest.getPassword() == null) {
-			throw new BadRequestException(locale, "no.username.specified.form");
+			throw usernameNotSpecified(locale);
 		}
 		try {
 			userServices.closeRequest(paswordRequest);
 		} catch (UserException e) {
-		    throw new BadRequestException(locale, "unrecognized.username.email.combination");
+			throw unrecognizedCombination(locale);
 		} catch (AuthenticationException e) {
-            // An AuthenticationException from closing maps to the same reset-disabled message that
-            // error code 2 produces in the GET.
-            throw new WebServicesException(locale, "no.password.reset.enable");
-        }
-	    Response response = Response.ok().language(locale).build();
-    	Trace.out(response);
-    	return response;
+			// Refused in the same way as error code 2 in the GET.
+			throw resetNotEnabled(locale);
+		}
+		Response response = emptyOk(locale);
+		Trace.out(response);
+		return response;
+	}
+
+	// The outcomes shared by the GET and the PUT. The refusals are returned, not thrown, so that
+	// the handlers keep their own throw statements.
+	private static BadRequestException usernameNotSpecified(Locale locale) {
+		return new BadRequestException(locale, "no.username.specified.form");
+	}
+
+	private static BadRequestException unrecognizedCombination(Locale locale) {
+		return new BadRequestException(locale, "unrecognized.username.email.combination");
+	}
+
+	private static WebServicesException resetNotEnabled(Locale locale) {
+		return new WebServicesException(locale, "no.password.reset.enable");
+	}
+
+	private static Response emptyOk(Locale locale) {
+		return Response.ok().language(locale).build();
 	}
 
 
